On the report card screen, a walker's note survives only as long as the screen does. If they back out to check something, or the app is closed before they submit, the text is gone and they must write the recap again. An unsent note should be kept for the walk it belongs to and be back in the field when that walk's card is opened again. Once the note has been posted, the kept copy must go away. Past, read-only cards must look exactly as they do now. Only the note text is kept, not the photo.

The screen asks the walker for a photo and a note of some length, and posts the note when both are in order. Until that post succeeds, the only copy of the text is the one in the note field. Set-up in onCreate finishes by wiring the block, unblock and share controls, and no step there puts earlier text back. Nothing runs when the screen is left either, so a half-written recap disappears with the activity. That hurts most on a field that demands a fairly long text, typed on a phone while looking after a pet.

I want a draft that is tied to the walk and outlives the activity. The platform's SharedPreferences is enough for this: one short string per walk, read once when the screen opens and written when it is left. A preferences file of its own, report_card_note_drafts, lets the walk id serve as the key with no prefix and no risk of meeting some other setting. Saved instance state would be the lighter tool, but it does not help a walker who presses back and opens the card again later, and that is the main case here.

I save in onPause. It runs whenever the walker moves away, whether by back, by the home button or by opening another screen on top, and it needs no text watcher writing on every keystroke. The write uses apply, so leaving the screen does not wait for the disk. When the field is empty I remove the key instead of storing an empty string, so a walker who deletes the text on purpose does not find an older draft the next time.

The restore goes at the very end of onCreate. The walk id has to be known by then, and the control-character filter on the note should already be in place so that restored text goes through the same path as typed text. If Android recreates the activity itself, the field's own saved state is probably applied after onCreate and carries the same text or newer, so the two do not fight.

The success path needs the most care. onSuccess starts the next screen, and that pauses this one. If I only removed the draft there, onPause would run a moment later, find the posted note still in the field and store it again. So onSuccess also sets noteSubmitted, and the shared check canKeepNoteDraft refuses both saving and restoring once that is true. The flag lives only as long as the instance. If this screen is recreated after the post, the posted text could be stored once more. That leaves a stray string under a walk that is already finished, which I accept rather than adding more state to carry around.

I also place the clean-up ahead of the isDying check in onSuccess. That early return exists to skip UI work when the activity is on its way out, but the note has been posted all the same. If the walker leaves while the request is in flight, onPause has already stored the draft, and it should still go when the success reply comes. Removing a preference touches no view, so it is safe at that point. A failed post clears nothing, which is what the walker needs in order to try again later.

Past cards need to stay out of this altogether. This same activity is opened from the list of past services, and there the submitted note is probably shown as the hint of a disabled field, which any restored text would cover. canKeepNoteDraft therefore returns false when isPastServicesReportCard() is true. It also returns false when walkId is empty, because without an id there is nothing to file the text under, and one shared key could put one walk's note on another's card.

Take walk "4821" with "Bella ate all her dinner" typed and the back button pressed. Today, opening that card again gives an empty field. With the draft in place, onPause stores the sentence under "4821", and the next onCreate puts it back. If the walker then finishes the note and posts it, onSuccess removes the "4821" entry, and the pause caused by the next screen writes nothing. Opening walk "4822" in between finds no entry and leaves the field empty.

CustomServiceReportCardActivity extends this class and calls super.onCreate, so it gains the same behaviour without any work of its own. The new helpers are private and the listener keeps its name and type, so nothing changes for the code that launches either screen. The photo is not part of the draft and has to be picked again after the screen is reopened.

A test should pin down four things: text typed for one walk comes back for that walk and not for another, emptying the field drops the draft, a successful reply removes it and a following pause does not bring it back, and a past card neither shows nor stores one. The reply arriving on an activity that is already dying deserves its own case, since the order of the lines in onSuccess is all that makes it work.

@@ -6,12 +6,14 @@
  * view model. A submitted card from that model sits in the SubmittedReportCardData singleton only
  * long enough to redraw the views. The submit and share buttons both run one primary action: it
  * either shares a past card or checks for a photo and a long enough note, then posts the note.
- * After a successful post the walk is dropped from local content and the app moves on to rating or
- * notes.
+ * An unsent note is kept as a draft for its walk and put back when the screen is opened again.
+ * After a successful post the draft is removed, the walk is dropped from local content and the app
+ * moves on to rating or notes.
  */
 package com.galtara.walker.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,18 @@
      * absent; it is later passed as the title label to refreshReportCardViews.
      */
     private String walkType = "";
+
+    /**
+     * Preferences file that holds only unsent notes, each stored under its walk id.
+     */
+    private static final String NOTE_DRAFTS_PREFS = "report_card_note_drafts";
+
+    /**
+     * Set once the note has been posted, so the pause that follows does not store it as a draft
+     * again.
+     */
+    private boolean noteSubmitted = false;
+
     /**
      * Receives the result of uploadWalkSummary; both branches dismiss the progress dialog that
      * uploadSummary opened.
@@ -78,6 +92,9 @@
     protected RequestListener summaryRequestListener = new RequestListener() {
         @Override
         public void onSuccess(Object jsonObject) {
+            // The note is posted even if the screen is already gone, so its draft goes first.
+            noteSubmitted = true;
+            clearNoteDraft();
             // Skips all UI work if the activity is already going away when the reply arrives.
             if (isDying()) {
                 return;
@@ -413,6 +430,58 @@
         binding.blockPetParent.setOnClickListener(this::onBlockPetParentClicked);
         unblockPetParent();
         shareButtonView.setOnClickListener(this::onShareClicked);
+        // Needs the walk id and the note filter, so it comes last.
+        restoreNoteDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNoteDraft();
+    }
+
+    private SharedPreferences getNoteDrafts() {
+        return getSharedPreferences(NOTE_DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Only an unsent card of a known walk has a draft; a past card is read-only and never gets one.
+     */
+    private boolean canKeepNoteDraft() {
+        return !noteSubmitted
+                && !TextUtils.isEmpty(walkId)
+                && !SubmittedReportCardData.INSTANCE.isPastServicesReportCard();
+    }
+
+    private void restoreNoteDraft() {
+        if (!canKeepNoteDraft()) {
+            return;
+        }
+        String draft = getNoteDrafts().getString(walkId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.sittingReportCardNote.setText(draft);
+        }
+    }
+
+    /**
+     * An emptied field removes the draft, so deleted text does not come back.
+     */
+    private void saveNoteDraft() {
+        if (!canKeepNoteDraft()) {
+            return;
+        }
+        String note = binding.sittingReportCardNote.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            clearNoteDraft();
+        } else {
+            getNoteDrafts().edit().putString(walkId, note).apply();
+        }
+    }
+
+    private void clearNoteDraft() {
+        if (!TextUtils.isEmpty(walkId)) {
+            getNoteDrafts().edit().remove(walkId).apply();
+        }
     }
 
     @Override
